The switch row in the EPG settings dialog is only checked for one click. Nobody checks that its subtitle shows the current value before any click, or that a second click turns the setting back and shows the old subtitle again. A toggle that only works one way, or a stale subtitle, would go unnoticed.

Today `rowsDescribeThemselvesAndFlipTheirSwitches` reads `AppSettings.settingEightEnabled`, clicks row 8 once and asserts two things. The setting is negated, and `subtitle(8)` reads "Off" or "On" to match the new value. Nothing looks at the subtitle before the click. Nothing clicks a second time. So a row that can only switch the setting on, or that forgets to rebind its subtitle after the second change, still passes.

I want a separate test that drives the row through a full round trip. The existing test already asserts toasts and focus text, and piling more onto it would blur what fails. Because `settingEightEnabled` is static and may carry over from earlier tests, the new test reads the starting value the same way the existing one does, so it holds whichever state it starts in. A small helper that clicks a row and then returns `subtitle(position)` keeps the click-then-relayout pair together. Relayout matters here: `subtitle` remeasures the list, so the holder it reads is the rebound one and not a stale view.

With the setting off at the start, the new test expects "Off" before any click. After the first click the setting is true and the subtitle reads "On". After the second it is false again and reads "Off". Starting from on, each expected label is reversed. The existing test only pins the middle step. The new test also pins the initial label and the return to the original state.

No production behaviour changes and no existing assertion is loosened. The helper is private to the test class, and `row` and `subtitle` stay as they are.

@@ -134,6 +134,15 @@
         return ((TextView) row(position).itemView.findViewById(R.id.rowSubtitle)).getText().toString();
     }
 
+    /**
+     * Clicks a switch row and returns its subtitle afterwards, laid out again so the rebound
+     * holder is read.
+     */
+    private String toggle(int position) {
+        row(position).itemView.performClick();
+        return subtitle(position);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,6 +176,18 @@
         row(7).itemView.performClick();
         assertEquals("No guide is loaded yet: add an EPG source.", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchRowShowsItsValueAndFlipsBackOnASecondClick() {
+        open();
+        boolean shown = AppSettings.settingEightEnabled;
+        // The subtitle shows the current value first; one click flips it and a second restores it.
+        assertEquals(shown ? "On" : "Off", subtitle(8));
+        assertEquals(shown ? "Off" : "On", toggle(8));
+        assertEquals(!shown, AppSettings.settingEightEnabled);
+        assertEquals(shown ? "On" : "Off", toggle(8));
+        assertEquals(shown, AppSettings.settingEightEnabled);
     }
 
     @Test
